The dislike bridge's apply entry point only accepts a raw SparseArray and casts whatever it receives. If a caller hands it a ValueSet, it fails with a ClassCastException. A null is passed on unchecked. call already copes with both cases. apply should accept a ValueSet or null in the same way as call, so callers holding either form can use the function interface directly.

The bridge has two ways in. call takes a method id, a ValueSet and a return class. It turns a null ValueSet into an empty SparseArray, stamps the call id and result class into the array, and passes it to dispatch. apply is the Function side. It takes an Object and casts it straight to SparseArray<Object> before handing it to dispatch. The two entry points disagree about what they accept. call works with the ValueSet abstraction the rest of the bridge API uses, while apply only works with the raw array behind it.

For a ValueSet, the cast in apply throws a ClassCastException before anything is dispatched. A null goes through the cast unchanged into dispatch, and the array helper there receives null, which it probably does not expect. Take a ValueSet whose array has 268014 under CALL_ID. Through call, onCancel fires. Through apply today, the cast throws. With the new lines, apply unwraps it to its array, dispatch reads 268014, and onCancel fires just as call would do it. Take a null: today the null reaches dispatch as is. With the new lines it becomes an empty array, CALL_ID reads as 0, no case matches, and apply returns null.

I want a single rule for turning a ValueSet into an array, not two copies. The ternary in call already is that rule, so I move it into a small private static helper and use it from both call and apply. Its comment about null becoming an empty array stays true. apply keeps the existing cast for everything else. A SparseArray passed today is dispatched exactly as before, and a value of some unrelated type still fails the cast as it does now. I considered having apply quietly return null for unknown types. That would change an exception callers may depend on, and the gap to fill is the ValueSet case, not arbitrary objects.

The file header promises that a null callback makes every entry point return null without reading the array. Once apply starts calling sparseArray() on a ValueSet, that read would happen before dispatch checks the callback. So apply gets its own callback check up front, as call has. One difference remains by design. apply has no method id, so it stamps nothing into the array, and a ValueSet passed to apply must already carry its call id under CALL_ID. I note that in the header comment, which currently says only that both entry points reach dispatch.

A test should cover several cases. apply with a ValueSet holding 268013, 2 and "x" under CALL_ID, 0 and 1 must reach onSelected(2, "x"). apply(null) must return null with no callback invoked. A plain SparseArray must behave as before. With a null callback, apply must return null without touching sparseArray() on the ValueSet passed in. call must behave identically before and after, since only its array creation moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns integer-coded events into calls on an IMediationDislikeCallback. Both call and apply reach
- * dispatch, which reads the call id under CALL_ID and forwards the matching event, reading its
+ * dispatch. apply accepts a SparseArray, a ValueSet or null; since it has no method id, a ValueSet
+ * given to apply must already carry the call id under CALL_ID. dispatch reads the call id under
+ * CALL_ID and forwards the matching event, reading its
  * arguments from keys 0 and 1. Every path returns null because the callbacks produce no value. A
  * null callback makes every entry point return null without reading the array.
  */
@@ -53,8 +55,22 @@
     return null;
   }
 
+  // A null value set becomes an empty array, so the remaining steps always have an array to work
+  // on.
+  private static SparseArray<Object> toArray(ValueSet valueSet) {
+    return valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
+  }
+
   @Override
   public Object apply(Object result) {
+    if (callback == null) {
+      return null;
+    }
+    // A ValueSet is unwrapped to its array and null becomes an empty array, the same way call
+    // treats its value set; anything else is still expected to be a SparseArray.
+    if (result == null || result instanceof ValueSet) {
+      return dispatch(toArray((ValueSet) result));
+    }
     return dispatch((SparseArray<Object>) result);
   }
 
@@ -63,9 +79,7 @@
     if (callback == null) {
       return null;
     }
-    // A null value set becomes an empty array, so the remaining steps always have an array to work
-    // on.
-    SparseArray<Object> result = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
+    SparseArray<Object> result = toArray(valueSet);
     com.fasterxml.aalto.async.a_2.n(methodId, result, CALL_ID, RESULT_CLASS, returnType);
     Object value = dispatch(result);
     return value != null ? (T) value : null;
